On the carbon offset screen, trips that emit a few kilograms of CO2 are shown as a whole number of kilograms. This is too coarse: 1499 grams appears as 1 and 1500 grams as 2, although the amounts are practically equal. The figure is what the customer is asked to offset, so it should be closer to the real one. Amounts from 1000 grams up to 10 kilograms should be rounded to one decimal, written with the device's decimal separator, and a zero decimal should be left out. Gram amounts and amounts of 10 kilograms or more should read as they do today.

The CO2 text has two forms today. When sollaLor is below 1000, the raw gram count goes into carbon_offset_projects_emissions. From 1000 on, the value is divided by 1000.0, passed through roundToInt and put into carbon_offset_projects_emissions_in_kilograms. The existing comment already states the consequence: 1499 shows as 1 and 2500 shows as 3.

The cause is that roundToInt allows an error of up to half a kilogram, whatever the size of the amount. At 40 kilograms that hardly matters, but at 1.5 kilograms it is a third of the value. The switch of unit makes it odder still: 999 grams is shown to the gram, while anything from 1000 to 1499 grams collapses into a plain 1.

I want one decimal only where it carries information, so I keep whole numbers from 10 kilograms on. Showing a decimal everywhere would be simpler, but it would change the text for large amounts, where the present rounding is good enough and the shorter figure reads better. Showing grams further up would also be more precise, but four-digit gram counts are what the kilogram text is there to avoid. The unit switch therefore stays at 1000, and a second limit of 10000 grams decides about the decimal. Both limits become named constants, because two bare numbers so close in meaning would be easy to mix up.

The rounding deserves some care. Handing 1.15 straight to a NumberFormat with one fraction digit makes the result depend on the formatter's rounding mode and on how it treats a double that lies slightly below the written decimal. I prefer to round first, in steps of 100 grams: the grams divided by 100.0 go through roundToInt, and the result is divided by 10.0. For 1150 grams this gives 11.5, then 12, then 1.2. Halves go up, just as they do in the whole-kilogram case, and the formatter only has to print a value that already has one decimal. This is also why the helper takes grams and not kilograms.

With the new code, 1499 grams becomes 14.99, rounds to 15 and shows as 1.5 in an English locale, where it shows as 1 today. An amount of 2500 grams shows as 2.5 where it shows as 3 today. An amount of 12600 grams still takes the roundToInt path and shows as 13, and 999 still shows as 999 grams.

The edges work out without extra branches. Exactly 1000 grams gives 1.0, and with a minimum of zero fraction digits it prints as 1, the same as now. At the upper end, 9949 grams prints as 9.9, while 9950 rounds to 100 tenths and prints as 10. That meets the whole-number form at 10000 grams, which is also 10, so the text never steps backwards as the amount grows.

A decimal brings in a separator, and Double.toString would always write a point. NumberFormat.getNumberInstance follows the default locale, so a French device shows 1,5. Grouping plays no part, because this path never handles more than 10 kilograms. In a locale with its own digits, the small amounts would use them while the larger ones keep the digits of toString; whether the app supports such a locale still has to be checked. The string resource needs no change, since it receives a String argument both before and after. The comment beside the condition gives 1499 and 2500 with their old results, so it has to be rewritten as well.

A test should fix the default locale and pin the text for 999, 1000, 1150, 1499, 2500, 9949, 9950, 10000 and 12600 grams. The value 1150 guards the rounding of halves, and the pair around 9950 guards the transition to whole numbers. One further case with a French locale should pin the comma. The helper is private, so these checks would go through the text that the presenter sets on construction.

@@ -19,6 +19,7 @@
 import com.briraren.app.ui.util.SimpleDiffUtilCallback
 import com.briraren.app.ui.util.VirtuoEmphasizeText
 import com.virtuo.customer.R
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import org.koin.core.qualifier.named
 
@@ -53,11 +54,11 @@
             view.binding.apply {
                 titleHeader.text = view.context.getString(R.string.carbon_offset_projects_title, firstName)
                 VirtuoEmphasizeText.create(view.context).apply {
-                    // Amounts of 1000 or more are shown in kilograms, rounded to a whole number:
-                    // 1499 becomes 1.499 and shows as 1, and 2500 shows as 3. Smaller amounts show
-                    // the raw gram count, for example 999.
-                    if (sollaLor >= 1000) {
-                        setFormattedResource(R.string.carbon_offset_projects_emissions_in_kilograms, (sollaLor / 1000.0).roundToInt().toString())
+                    // Amounts of 1000 or more are shown in kilograms, with one decimal as long as
+                    // they are small: 1499 shows as 1.5, and 12600 shows as 13. Amounts below 1000
+                    // show the raw gram count, for example 999.
+                    if (sollaLor >= KILOGRAM_TEXT_FROM_GRAMS) {
+                        setFormattedResource(R.string.carbon_offset_projects_emissions_in_kilograms, formatKilograms(sollaLor.toDouble()))
                     } else {
                         setFormattedResource(R.string.carbon_offset_projects_emissions, sollaLor.toString())
                     }
@@ -76,6 +77,25 @@
         } ?: run {
             selectBottomCategory(category = BottomBarable.Category.MAKE_RESERVATION)
         }
+    }
+
+    /**
+     * Returns the number of kilograms to show for an amount in grams. Amounts below
+     * [WHOLE_KILOGRAMS_FROM_GRAMS] keep one decimal, written with the separator of the default
+     * locale, and a zero decimal is left out: 2000 gives 2. Larger amounts are rounded to a whole
+     * number.
+     */
+    private fun formatKilograms(grams: Double): String {
+        if (grams >= WHOLE_KILOGRAMS_FROM_GRAMS) {
+            return (grams / 1000.0).roundToInt().toString()
+        }
+
+        // Rounded here and not by the formatter, so that halves always go up: 1150 gives 1.2.
+        val kilograms = (grams / 100.0).roundToInt() / 10.0
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 1
+        }.format(kilograms)
     }
 
     override fun isSyveFenVerifyPictures(): Boolean {
@@ -133,4 +153,15 @@
         )
     }
 
+    private companion object {
+        /**
+         * Amounts from this many grams on are shown in kilograms.
+         */
+        const val KILOGRAM_TEXT_FROM_GRAMS = 1000
+
+        /**
+         * Amounts from this many grams on are shown in kilograms without a decimal.
+         */
+        const val WHOLE_KILOGRAMS_FROM_GRAMS = 10000
+    }
 }
